The virtual try-on tracking reports assumptions instead of facts. A saved photo is always sent with selverelAvailable and selverelEnabled as "true", and a failed add-to-bag always reports a quantity of one, both in the products entry and in productQuantity. A screen where selverel is switched off, or where the customer picks two items, therefore produces wrong analytics. Let the screen supply these three values, as they stand when each event is sent, because they can change while it is open. Screens that supply nothing must keep sending exactly what they send today.

TryOnSnowplowMapper takes only a productName today, so it has no way to learn anything else about the screen it tracks. Where it needs such a fact, it writes a literal. The engagement event for a saved photo carries "selverelAvailable" and "selverelEnabled", both fixed to "true". The error data for a failed add-to-bag carries a literal 1 inside the "&&products" string and another literal 1 as "productQuantity".

These literals are right only for one kind of screen. If selverel is available but not enabled, the save-photo event still claims that it is enabled. If a customer tries to add three items and the request fails, the failure is recorded as one item. Nothing in the output marks the value as an assumption, so anyone who reads the data takes it as measured. The existing comments even state the limitation: both flags are "always" sent as "true", and the quantity is "always 1".

The smallest solution would be three more constructor parameters with plain values. I decide against that because the mapper implements Function3 and Function4, and such an object is normally built once and then applied to every emission. A quantity that is fixed at construction goes stale as soon as the customer changes it, and the same holds for selverelEnabled if it can be toggled. The mapper would then report the state at subscription, which is only a subtler version of the same error.

Adding the values to the apply parameters is no better. The class already has two overloads whose arity and types come from the RxJava interfaces, so another input would change the interface that it implements and break every place that passes the mapper to an operator. A constructor parameter of type () -> ScreenOptions avoids both problems. The signatures of apply stay the same, and the mapper asks for the current values each time it builds an event.

I group the three values in a small nested data class, ScreenOptions, whose defaults are true, true and 1. Those are exactly the literals it replaces, so the defaults document the old behaviour in one place. The provider itself defaults to { ScreenOptions() }. A Kotlin call such as TryOnSnowplowMapper("Lipstick") therefore compiles as before and yields the same events. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that may use it.

For the save-photo case, suppose the screen returns ScreenOptions(selverelEnabled = false). The present lines send "selverelAvailable" as "true" and "selverelEnabled" as "true". The new lines send "true" and "false". I convert the Booleans with toString() because the other values that stand as literals in that map are strings, and the default output has to remain the string "true" and not become a Boolean. The keys and their order in the map also stay as they are.

For the failure case, take code 123, a price that prints as 9.99 and a quantity of 3. The present lines give ";123;1;9.99" and a "productQuantity" of 1. The new lines give ";123;3;9.99" and a "productQuantity" of 3. With the default provider, the result is still ";123;1;9.99" and 1. The value stays an Int in the map, as the literal was, so whatever serialises the event sees the same type.

The price needs a deliberate decision. One could argue that the products entry should hold the total for the line once the quantity exceeds one. I leave the price unmultiplied, because "productPrice" is built from the same value, and changing its meaning in one field would make the two disagree. It would also alter what the entry means for whoever consumes it, which has to be agreed outside this class. The comment above the map says this explicitly, so that the next reader does not take it for an oversight.

Each apply calls the provider once and keeps the result in a local value. In the failure case the quantity is used twice, and two separate calls could return different numbers if the customer changed the selection in between. In the save-photo case the same snapshot feeds both flags, so they always describe the same moment. This is why the three-argument apply changes from an expression body to a block body, a form that has room for the local value before the return.

I do not validate the quantity. A require in ScreenOptions would throw while the provider runs inside apply, and RxJava would turn that exception into a stream error, which most likely ends tracking for the rest of the subscription. Losing all later events over one odd number is worse than reporting the number. For the same reason, a provider should only read state that is already at hand and should not throw. It runs on whichever thread delivers the emission, so the screen has to make that read safe.

A test should first pin the compatibility promise: a mapper built with only a productName sends "true" for both flags, and for code 123 at 9.99 it sends ";123;1;9.99" together with the Int 1. A second test should pass a provider with selverelEnabled = false and a quantity of 3 and check all four fields. The most valuable test applies one mapper instance twice while the provider's value changes in between, and expects the second event to carry the new value. That case fails if someone later moves the read into the constructor.

@@ -4,7 +4,9 @@
  * the chosen variant and the screen state, and returns a HandlerF1 that holds an engagement event
  * and a save-photo event. The four-argument apply takes a failed add-to-bag response, the product,
  * the cart and analytics data, and returns a HandlerH that holds a common event with a price, a
- * failure event and a Snowplow failure event that carries the error details.
+ * failure event and a Snowplow failure event that carries the error details. The selverel flags
+ * and the quantity in these events come from the ScreenOptions that the screen supplies, which are
+ * read again for every event.
  */
 package app.tracking.tryon
 
@@ -26,7 +28,10 @@
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
 
-class TryOnSnowplowMapper(private val productName: String) :
+class TryOnSnowplowMapper @JvmOverloads constructor(
+    private val productName: String,
+    private val screenOptions: () -> ScreenOptions = { ScreenOptions() }
+) :
     Function3<
         Unit,
         BeautyVariantOption,
@@ -40,26 +45,45 @@
         AnalyticsData,
         EventAction
     > {
-    // The Unit input only triggers the event. Both selverel flags are always sent as "true".
+    /**
+     * What the try-on screen knows at the moment an event is sent. The defaults apply to a screen
+     * that supplies nothing.
+     *
+     * @property selverelAvailable sent with the save-photo engagement event
+     * @property selverelEnabled sent with the save-photo engagement event
+     * @property quantity number of items in the failed add-to-bag request
+     */
+    data class ScreenOptions(
+        val selverelAvailable: Boolean = true,
+        val selverelEnabled: Boolean = true,
+        val quantity: Int = 1
+    )
+
+    // The Unit input only triggers the event. The selverel flags are sent as the strings "true" or
+    // "false", as the screen reports them at that moment.
     override fun apply(
         t1: Unit,
         t2: BeautyVariantOption,
         t3: SnowplowScreenPdpState
-    ): EventAction = HandlerF1(
-        VirtualTryOnEngagementEventC(
-            screenState = t3,
-            data = mapOf(
-                "virtual_try_on_action" to "save-photo",
-                "productBrand" to t2.brandName,
-                "productCode" to t2.code,
-                "productName" to productName,
-                "selverelAvailable" to "true",
-                "selverelEnabled" to "true",
-                "action" to "virtual_try_on_action"
-            )
-        ),
-        VirtualTryOnSavePhotoEvent()
-    )
+    ): EventAction {
+        // Read once, so that both flags describe the same moment.
+        val options = screenOptions()
+        return HandlerF1(
+            VirtualTryOnEngagementEventC(
+                screenState = t3,
+                data = mapOf(
+                    "virtual_try_on_action" to "save-photo",
+                    "productBrand" to t2.brandName,
+                    "productCode" to t2.code,
+                    "productName" to productName,
+                    "selverelAvailable" to options.selverelAvailable.toString(),
+                    "selverelEnabled" to options.selverelEnabled.toString(),
+                    "action" to "virtual_try_on_action"
+                )
+            ),
+            VirtualTryOnSavePhotoEvent()
+        )
+    }
 
     override fun apply(
         t1: ApiResponse.ApiError,
@@ -79,16 +103,19 @@
                 "fb_currency" to "CAD"
             )
         )
+        // Read once, so that the products entry and productQuantity always agree.
+        val quantity = screenOptions().quantity
         // The map is mutable and mixes value types, since quantity is an Int, so that
         // page_template can be added later; with code 123 and a price that prints as 9.99, the
-        // products entry is ";123;1;9.99", and the quantity is always 1.
+        // products entry is ";123;1;9.99" for a quantity of 1 and ";123;3;9.99" for a quantity
+        // of 3. The price is not multiplied by the quantity.
         val errorData = mutableMapOf(
-            "&&products" to ";${t2.code};1;$price",
+            "&&products" to ";${t2.code};$quantity;$price",
             "productBrand" to t2.brandName,
             "productCode" to t2.code,
             "productName" to t2.name,
             "productPrice" to price.toString(),
-            "productQuantity" to 1,
+            "productQuantity" to quantity,
             "pwpItem" to t2.hasPwpBadge.toString(),
 
             "errorMessage" to t1.error.toString(),
